The peripheral tree node can hand out the modes under a peripheral, but only as bare PeriphMode objects. The Treenode that holds each mode is lost. Code that then needs to select, enable or re-tooltip a mode's node has to walk the tree again, with its own casts and its own "PeriphMode"/"peripher" string compares. Selection, which lives on the node, cannot be asked for at all. The node should answer these questions itself, using the same walk rule as the existing mode list: which nodes hold modes, which modes are selected, which node holds a given mode, and how to toggle editability for all of them.

Today getListOfModes loops over the direct children of the node and casts each one to Treenode. A child whose type compares equal to "PeriphMode" has its user object cast to PeriphMode and added. A child typed "peripher" is recursed into through its own getListOfModes. Anything else is skipped together with its whole subtree. The result is a flat list of PeriphMode objects, depth first in child order.

That rule is the only place the class defines what "the modes of a peripheral" means. It throws away the one thing a caller usually needs next, which is the node. The selected flag, the editable flag and the check-node flag all live on Treenode, not on PeriphMode. The peripheral tree probably handles this by looping over children itself and testing clTempNode.type.compareTo("PeriphMode") together with isCheckBoxNode(). So the walk rule is effectively written out twice, and the two copies can drift apart: if one side starts descending into a new node type and the other does not, the mode list and the node loop no longer agree.

The type strings are also bare literals scattered through the class: "PeriphMode" in the first constructor and in the walk, "peripher" in the walk, "checkbox" in setEditable. Callers compare against the same spellings. A typo in any of them fails silently, because compareTo just returns non-zero and the node is skipped.

I want one private walk that collects the mode nodes, and I want every query built on top of it. getListOfModes becomes a projection of that walk: take each collected node and cast its user object to PeriphMode. A new getListOfModeNodes returns the nodes themselves. getListOfSelectedModes filters those nodes by isSelected. findModeNode returns the node whose user object is a given mode, or null. setModesEditable forwards setEditable to every mode node. With the walk defined once, the mode list and the node list cannot disagree about which subtrees count.

I consider adding a parameter to getListOfModes, such as a flag for "selected only". That would mix two results into one name and invite a boolean overload. Separate, plainly named queries read better at the call site. I also consider DefaultMutableTreeNode's own depthFirstEnumeration. It would visit the children of "label" nodes and of other skipped types, and it also visits the node itself. That is not the rule getListOfModes has always followed, so I keep the explicit child loop with its two-way type dispatch.

To support this I add public constants for the three type strings: TYPE_PERIPH_MODE, TYPE_PERIPHERAL and TYPE_CHECKBOX. Their values are exactly the literals used now, so nodes built today carry the same type, and callers comparing against "PeriphMode" or "checkbox" keep working. The first constructor assigns TYPE_PERIPH_MODE, setEditable compares against TYPE_CHECKBOX, and the walk goes through two small helpers, isModeNode and isPeripheralNode. The helpers compare type exactly as before, with compareTo equal to zero. A node whose type is null still throws a NullPointerException at the same test, just as node.type.compareTo does now. The comment inside setEditable still talks about a node typed "checkbox", and that stays true.

The private collector keeps the existing comment about every child having to be a Treenode and about depth-first order with skipped subtrees. That comment now describes the collector, and it still holds. The recursion calls collectModeNodes on the child rather than getListOfModes, so the nodes are gathered into one list instead of being rebuilt level by level.

Behaviour of getListOfModes for callers stays the same. The same children are visited in the same order, the same subtrees are skipped, and the same casts happen. The only shift is timing: the cast of a user object to PeriphMode now happens after the walk finishes rather than in the middle of it. A mode node whose user object has been replaced with something else still ends in a ClassCastException, so the failure is the same.

One subtlety is recursion through an overridden getListOfModes. selectionMode is protected, so Treenode is probably meant to be subclassed. If a subclass overrode getListOfModes, the old code would have used that override for nested peripherals and the new code does not. I do not expect such an override to exist, but it is worth checking before relying on this. Either way the new walk is the single definition, and that is the point of the change.

Take an example tree. Node P is typed "peripher" and has three children in this order. The first is a mode node holding M1, selected. The second is a "label" node with a mode node for M2 underneath it. The third is a "peripher" node Q holding a mode node for M3, not selected. The current getListOfModes on P returns [M1, M3], because the label subtree is skipped, and it still returns [M1, M3] afterwards. getListOfModeNodes on P returns the two nodes holding M1 and M3, in that order. getListOfSelectedModes returns [M1]. findModeNode(M3) returns the node inside Q, and findModeNode(M2) returns null, because M2 sits under the label and is outside the walk. That is consistent with getListOfModes never reporting M2 either.

findModeNode matches by identity, not equals. The node it should return is the one built around that exact PeriphMode instance. I do not know whether PeriphMode defines equals, so identity also avoids matching a different but equal-looking mode on another peripheral. If the same instance were somehow attached twice, the first node in walk order wins.

setModesEditable calls setEditable on each mode node. On a node typed "PeriphMode" that only sets the editable flag, because the JCheckBox branch needs type "checkbox". It therefore cannot hit the cast that setEditable warns about. Nodes in skipped subtrees, and the receiver itself, are left alone. A node with no children gives empty lists, null from findModeNode, and no effect from setModesEditable.

The header comment at the top of the class describes getListOfModes and the walk rule. I extend it to say that the other mode queries follow the same rule, so the class description still matches what the class offers.

A test should build the tree from the example above. It should assert that getListOfModes returns M1 then M3 and getListOfModeNodes returns the matching nodes in the same order. After toggling setSelected on M3's node, getListOfSelectedModes should follow. findModeNode should be null for M2 and for a mode that is not in the tree at all. After setModesEditable(true), isEditable should be true on both collected nodes and unchanged on the label node. The test should also check that the three constants equal the literals the peripheral tree compares against, so any future drift shows up there.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the peripheral panel that tags itself with a type string and holds either a
  * PeriphMode or a bold JLabel as its user object. The type decides behaviour: getListOfModes
- * collects "PeriphMode" nodes and searches "peripher" nodes recursively. setEditable treats the
+ * collects "PeriphMode" nodes and searches "peripher" nodes recursively, and the other mode
+ * queries (the mode nodes themselves, the selected modes, the node holding a given mode) walk
+ * the tree by the same rule. setEditable treats the
  * user object of a "checkbox" node as a JCheckBox. The other fields are plain state with getters
  * and setters.
  */
@@ -17,6 +19,12 @@
 
 public class Treenode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = -6078369208190747671L;
+	// Type of a node whose user object is a PeriphMode.
+	public static final String TYPE_PERIPH_MODE="PeriphMode";
+	// Type of a peripheral node whose children are searched for modes.
+	public static final String TYPE_PERIPHERAL="peripher";
+	// Type of a node whose user object is a JCheckBox.
+	public static final String TYPE_CHECKBOX="checkbox";
 	String element;
     String type;
     boolean selected;
@@ -28,7 +36,7 @@
     
     public Treenode(PeriphMode mode) {
         setUserObject(mode);
-        type="PeriphMode";
+        type=TYPE_PERIPH_MODE;
         this.allowsChildren=true;
         // Only this constructor can mark a check node; the label constructors always clear the
         // flag.
@@ -65,7 +73,7 @@
     	this.editable=editable;
     	// Neither constructor stores a JCheckBox, so a node typed "checkbox" must have been given
     	// one through setUserObject before this call, or the cast throws.
-    	if(type.compareTo("checkbox")==0){
+    	if(type.compareTo(TYPE_CHECKBOX)==0){
     		JCheckBox clCheckBox=(JCheckBox)this.getUserObject();
     		clCheckBox.setEnabled(editable);
     	}
@@ -104,6 +112,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public boolean isModeNode() {
+		return type.compareTo(TYPE_PERIPH_MODE)==0;
+	}
+
+	public boolean isPeripheralNode() {
+		return type.compareTo(TYPE_PERIPHERAL)==0;
+	}
 	
 	public String getElement() {
 		return element;
@@ -115,17 +131,55 @@
 	
     public ArrayList<PeriphMode> getListOfModes() {
         ArrayList<PeriphMode> listModes=new ArrayList<>();
+        for(Treenode node : getListOfModeNodes()){
+            listModes.add((PeriphMode)node.getUserObject());
+        }
+        return listModes;  
+    }
+
+    public ArrayList<Treenode> getListOfModeNodes() {
+        ArrayList<Treenode> listNodes=new ArrayList<>();
+        collectModeNodes(listNodes);
+        return listNodes;
+    }
+
+    public ArrayList<PeriphMode> getListOfSelectedModes() {
+        ArrayList<PeriphMode> listModes=new ArrayList<>();
+        for(Treenode node : getListOfModeNodes()){
+            if(node.isSelected()){
+                listModes.add((PeriphMode)node.getUserObject());
+            }
+        }
+        return listModes;
+    }
+
+    public Treenode findModeNode(PeriphMode mode) {
+        for(Treenode node : getListOfModeNodes()){
+            // Identity, not equals: the wanted node is the one built around this very mode.
+            if(node.getUserObject()==mode){
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public void setModesEditable(boolean editable) {
+        for(Treenode node : getListOfModeNodes()){
+            node.setEditable(editable);
+        }
+    }
+
+    private void collectModeNodes(ArrayList<Treenode> listNodes) {
         for(int i=0;i<this.getChildCount();i++){
             // Every child must be a Treenode; modes come back depth first in child order, and
             // children of any other type are skipped along with their subtrees.
             Treenode node=(Treenode)this.getChildAt(i);
-            if(node.type.compareTo("PeriphMode")==0){
-                listModes.add((PeriphMode)node.getUserObject());
+            if(node.isModeNode()){
+                listNodes.add(node);
             }
-            else if(node.type.compareTo("peripher")==0){
-            	listModes.addAll(node.getListOfModes());
+            else if(node.isPeripheralNode()){
+            	node.collectModeNodes(listNodes);
             }
-        } 
-        return listModes;  
+        }
     }
 }
